The quote pager cannot follow changes to its data. Once built, the adapter is tied to the cursor it was given, and there is no supported way to hand it a fresh query result after quotes are added, removed or reordered. Also, the id-to-position lookup that decides whether an open page survives a refresh is never filled in, so every refresh treats every page as gone and rebuilds it.

The pager should accept a replacement cursor, with or without closing the old one. Pages whose quote still exists should follow it to its new place, and only pages for vanished quotes should be dropped.

Today the adapter takes its cursor once, through the constructor, which calls the private `setCursor`. That method sets `cursor`, `dataValid`, `context` and `idColumnIndex`, and it also creates a fresh `objectToId` map. Nothing in those lines ever assigns `idToPosition`, so it stays null for the adapter's whole life. `getItemPosition` checks `id != null && idToPosition != null` and otherwise returns `POSITION_NONE`, so with the field always null every page reports `POSITION_NONE`, whatever it holds.

This shows that the adapter was meant to track rows by id and was never finished. `instantiateItem` carefully reads the row id before calling `super.instantiateItem` and records it in `objectToId`, and `destroyItem` carefully removes the entry, yet the reverse lookup that would make the record useful does not exist. There is also no public way to replace the cursor. The activity builds the adapter once with a cursor, and any later change to the quotes table would need a new adapter, which throws away the pager's state.

I want two public entry points that follow the usual cursor-adapter convention: `swapCursor`, which installs a new cursor and returns the old one unclosed, and `changeCursor`, which swaps and then closes the old cursor. Callers that manage cursor lifetimes themselves, such as a loader, want the first. Simple callers that just want the data replaced want the second. `swapCursor` returns null without doing anything when the same cursor is passed again, so `changeCursor` cannot close a cursor that is still in use.

Both paths should go through `setCursor` so that there is one place where cursor-derived state is set. That means `setCursor` must stop resetting `objectToId`. That map describes page objects that the pager currently holds, and those objects live past a cursor swap. If the map were cleared on swap, `getItemPosition` would find no id for any live page right after the swap and would return `POSITION_NONE` for all of them, which is exactly the behaviour I am trying to fix. So `objectToId` gets its empty map at the field declaration. Field initialisers run before the constructor body, so the constructor's call to `setCursor` still sees a ready map.

`setCursor` then rebuilds `idToPosition` from whatever cursor it was given. I put this in a small static helper, `buildIdToPosition`, which returns null for a null cursor. That matches the existing null check in `getItemPosition`, where no cursor means no known positions and so `POSITION_NONE`. For a real cursor it sizes a `SparseIntArray` to `getCount()`, walks from `moveToFirst` through `moveToNext`, and puts each row's id, read with the already resolved `idColumnIndex`, against `getPosition()`. It saves the cursor's position beforehand and moves back afterwards. That keeps the position of a newly handed-in cursor the same as before, at -1 with `moveToPosition(-1)` simply returning false. `getItem` and `instantiateItem` both call `moveToPosition` before reading anyway, so they do not depend on where the walk leaves the cursor. Restoring it is still the polite thing to do for a cursor the caller owns.

I considered filling the map lazily inside `getItemPosition` instead. That would put cursor movement into a method the pager calls inside its own `notifyDataSetChanged` loop, in between its calls to `instantiateItem`, which relies on the cursor position it has just set. Building the map once, when the cursor arrives, is simpler and keeps cursor movement out of that loop. The cost is one pass over the rows per swap, which is small next to running the query that produced the cursor.

Here is an example with ids 10, 20 and 30 at positions 0, 1 and 2. Under the present code, a `notifyDataSetChanged` reports `POSITION_NONE` for all three live pages, because `idToPosition` is null, so all three get destroyed and rebuilt. Under the new code the initial map is {10→0, 20→1, 30→2}, and a refresh without a data change reports 0, 1 and 2. If `swapCursor` is then given a cursor holding only ids 20 and 30 at positions 0 and 1, the map becomes {20→0, 30→1}. The page built from id 10 looks up 10, misses, and gets `POSITION_NONE` through the `SparseIntArray.get(id, POSITION_NONE)` default. The pages for 20 and 30 report 0 and 1.

`swapCursor` calls `notifyDataSetChanged` itself after `setCursor`, so the pager asks `getCount` and `getItemPosition` straight away against the new state. `getCount` already reads `this.cursor.getCount()` under `dataValid`, so it follows the swap with no change. Swapping to null is allowed. `dataValid` becomes false, `idColumnIndex` goes to -1, `idToPosition` goes to null, the count drops to zero and every page reports `POSITION_NONE`. A new cursor without an "id" column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, just as it does at construction. In that case `cursor` has already been replaced while `idToPosition` still holds the old map, so a caller that hits this has a programming error to fix rather than a state to recover from.

If two rows share an id, the later row's position wins in the map. Ids come from the table's id column and are probably unique, so I will not add special handling. The constructor's behaviour is unchanged apart from filling the map, so the activity's one construction call and the test's call to `instantiateItem(pager, 5)` behave as they do now. The test still gets the same fragment.

The comments need to match. The header comment describing the class should mention that the cursor can be replaced and that `objectToId` survives the swap. The comment in `getItemPosition` should say that a page whose id is still present reports its new position, and that `POSITION_NONE` is only for ids missing from the current cursor. Javadoc on the two fields should say what each holds and which one lives across swaps.

I am leaving `getItem` alone. It still reads through `getColumnIndex` with the named columns, and its fallback to the previous `currentQuote` when the cursor cannot move has nothing to do with swapping. Widening this change to it would mix two concerns.

A test should pin down several things. With a fresh adapter over three rows, `getItemPosition` on an instantiated page returns that page's row index, not `POSITION_NONE`. After `swapCursor` with one row removed, the removed row's page returns `POSITION_NONE` and the remaining pages return their shifted indices. `swapCursor` returns the old cursor still open, while `changeCursor` leaves it closed. Passing the current cursor to `swapCursor` returns null and closes nothing. Swapping to null makes `getCount` zero.

@@ -3,7 +3,9 @@
  * count, and getItem moves the cursor to the page's row and builds a QuoteFragment from its id,
  * quote and author columns. instantiateItem records each page object against its row id in
  * objectToId, and destroyItem clears that entry. getItemPosition looks the id up in idToPosition
- * and reports POSITION_NONE when either map lacks it.
+ * and reports POSITION_NONE when either map lacks it. The cursor can be replaced later with
+ * swapCursor or changeCursor; idToPosition is rebuilt from the new rows while objectToId is kept,
+ * so pages whose row id survives follow it to its new position.
  */
 package com.norvavel.smile.Quotes;
 
@@ -31,8 +33,15 @@
     protected boolean dataValid;
     protected int idColumnIndex;
 
-    protected HashMap<Object, Integer> objectToId;
+    /**
+     * Page object handed out by instantiateItem mapped to the row id it was built from. It is kept
+     * across cursor swaps so that getItemPosition can still place pages built from an earlier cursor.
+     */
+    protected HashMap<Object, Integer> objectToId = new HashMap<Object, Integer>();
 
+    /**
+     * Row id mapped to its position in the current cursor; null when no cursor is set.
+     */
     protected SparseIntArray idToPosition;
     IndexedItem currentQuote;
 
@@ -47,7 +56,6 @@
     }
 
     private void setCursor(Context context, Cursor cursor) {
-        objectToId = new HashMap<Object, Integer>();
         boolean cursorPresent = cursor != null;
         this.cursor = cursor;
         this.dataValid = cursorPresent;
@@ -55,10 +63,52 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no "id"
         // column, so a wrong query fails at construction.
         this.idColumnIndex = cursorPresent ? cursor.getColumnIndexOrThrow("id") : -1;
+        this.idToPosition = buildIdToPosition(cursor, this.idColumnIndex);
+    }
+
+    private static SparseIntArray buildIdToPosition(Cursor cursor, int idColumnIndex) {
+        if (cursor == null) {
+            return null;
+        }
+        SparseIntArray positions = new SparseIntArray(cursor.getCount());
+        // Walk every row, then put the cursor back where the caller left it.
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                positions.put(cursor.getInt(idColumnIndex), cursor.getPosition());
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return positions;
     }
 
     public Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Replaces the cursor backing the pager and returns the previous one without closing it.
+     * Pages whose row id is still present move to that row's new position; pages whose row is
+     * gone are dropped. Returns null and changes nothing if the current cursor is passed again.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == this.cursor) {
+            return null;
+        }
+        Cursor oldCursor = this.cursor;
+        setCursor(this.context, newCursor);
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor backing the pager and closes the previous one.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
 
@@ -114,8 +164,9 @@
     public int getItemPosition(Object object) {
         Integer id = objectToId.get(object);
         if (id != null && idToPosition != null) {
-            // Returning POSITION_NONE tells ViewPager the page is gone, so it removes that page on
-            // the next notifyDataSetChanged.
+            // A page whose row id is in the current cursor reports that row's position, even after
+            // a swap. Returning POSITION_NONE tells ViewPager the page is gone, so it removes that
+            // page on the next notifyDataSetChanged.
             return this.idToPosition.get(id, POSITION_NONE);
         } else {
             return POSITION_NONE;
